When someone opens the friends screen for a user who has no friends, the loading page goes away and nothing takes its place. The list area stays blank, and the viewer cannot tell an empty friend list from a screen that failed to fill. Please show a short, plain message in the middle of the screen, such as "No friends to show yet", when the first page of results comes back with no users. It should work whether or not the request carries a user id. Lists with friends, and empty pages further down, should behave as they do now.

The gap sits in plain sight in both success callbacks. After a passing response each one reads the "users" array and tests whether it is empty while pageNumber is 1. When that holds, the body is a bare pair of braces. The code already recognises the case of somebody with no friends and then does nothing about it. Since loadingPage.dismissLoading() has run just before, the viewer is left with a blank area and no explanation.

That matters because the screen has other ways to look empty. A response that fails the isPassResponse check also dismisses the loading page and adds nothing, so silence currently means either "no friends" or "the answer was rejected". Saying something in the first case makes the two distinguishable. I leave the rejected case alone, because a friend count of zero is only known when the response passes.

The message belongs where the empty branch already is, but the condition guarding it needs care. It compares pageNumber, a shared counter that moves on with every call to loadFriends, and it does so when the answer arrives, not when the request goes out. If a scroll-triggered load starts while page 1 is still in flight, the counter reads 2 by the time page 1 comes back. Today the slip is invisible, because the other path adds no users and merely refreshes the adapter. Once the branch shows text, the same slip would lose the message.

So I have each branch keep the number it actually asked for in a local, requestedPage, and hand it to the code that handles the response. The increment itself stays inside both branches, before the request is sent, so the sequence of pages asked for is unchanged: the first call still gets 1 and the next still gets 2. I considered asking the adapter how many items it holds instead, but that depends on what it counts as an item, whereas the page number answers the question directly.

The two callbacks treat the array identically, differing only in comments. Writing the message into both would mean two copies of a user-facing string and two copies of the condition to keep in step. I prefer to move that handling into one private method, appendFriends, which takes the array and the requested page. The endpoint choice stays in loadFriends, and the existing remark that both callbacks handle the response the same way becomes true by construction.

For the view itself, a toast would be the shortest route, but it vanishes after a few seconds and the screen is blank again, which is the original complaint. A small TextView placed with addContentView stays for as long as the screen is open. It goes on top of the existing content with FrameLayout layout parameters and centre gravity, and as a plain text view with no click handler it should not take touches from what lies beneath. The wording sits in the code because this change is confined to the activity; moving it to a string resource would be a sensible follow-up if the app is translated. I keep it neutral, since ProfileActivity also opens this screen and the list may well belong to someone other than the viewer.

Take a user id whose first page is an empty array. Under the present lines, size() is 0 and pageNumber is 1, the empty braces run, and nothing appears. Under the new lines requestedPage is 1, appendFriends shows "No friends to show yet" and returns without touching the adapter, so the refresh is still skipped. If a second load has already gone out, pageNumber is 2 and the present condition is false, so the adapter is refreshed with nothing new; the new condition still sees 1 and shows the message.

Now take a first page with two users. Both versions go through the loop twice, build a User from each element, pass it to addUser and then call notifyDataSetChanged() once. An empty page 3 also matches today: the loop body never runs, the refresh happens, and no message appears, because reaching the end of a list is not the same as having no friends.

The message can be added only once per counter run, since only one request ever carries page 1, so I need no flag to prevent duplicates. I also do not remove the text later. That would matter only if page 1 were empty and a later page had users, which would be a contradictory answer from the paging service, and I would rather not build for it.

A test should pin down an empty first page through both endpoints, each showing the text exactly once, and the same case with a second request issued before the first answer arrives. It should also check that a non-empty first page, an empty later page and a rejected response show no text. Beyond that, the class description needs a sentence about the message, because it currently speaks of users being appended and of the loading and error views, but not of an empty first page.

@@ -5,7 +5,8 @@
  * loadFriends again each time its onLoadMore fires. Every call increments the shared pageNumber
  * before sending, and each passing response appends its users to the adapter and refreshes it. The
  * loading page is shown at start, dismissed on a response, and switched to an error view on
- * failure.
+ * failure. When the first page of a passing response holds no users, a centred message says that
+ * there are no friends to show.
  */
 package com.fenroza.app.features.account;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,13 +110,43 @@
 
     }
     /**
+     * Adds one page of users to the adapter and refreshes it. An empty first page leaves the
+     * adapter alone and shows the no-friends message; an empty later page only refreshes.
+     */
+    private void appendFriends(JsonArray friendsArray, int requestedPage) {
+        if (friendsArray.size() == 0 && requestedPage == 1) {
+            showNoFriendsMessage();
+            return;
+        }
+        for (int a = 0; a < friendsArray.size(); a++) {
+            // Each array element is cast directly to JsonObject, turned into a User and appended
+            // through the adapter.
+            JsonObject userObject = (JsonObject) friendsArray.get(a);
+            friendsAdapter.addUser(new User(userObject));
+        }
+        friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places a short text in the centre of the screen, on top of the existing content.
+     */
+    private void showNoFriendsMessage() {
+        TextView noFriendsText = new TextView(FriendListActivity.this);
+        noFriendsText.setText("No friends to show yet");
+        addContentView(noFriendsText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * Picks the endpoint by userId: an empty or null id (per TextUtils.isEmpty) uses
      * getUserFriends, otherwise getUserFriendsById; both callbacks handle the response the same
      * way.
      */
     private void loadFriends(String userId){
         if (TextUtils.isEmpty(userId)) {
-            FenrozaApiClient.getApi().getUserFriends(++pageNumber, new Callback<ApiResponse>() {
+            // Kept per request, as pageNumber may have moved on by the time the response arrives.
+            final int requestedPage = ++pageNumber;
+            FenrozaApiClient.getApi().getUserFriends(requestedPage, new Callback<ApiResponse>() {
                 @Override
                 public void success(ApiResponse apiResponse, Response response) {
                     loading = false;
@@ -121,19 +155,7 @@
                     // response is rejected.
                     loadingPage.dismissLoading();
                     if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
-                        JsonArray friendsArray = data.getAsJsonArray("users");
-                        // An empty first page adds nothing and skips the refresh; on later pages
-                        // an empty array runs zero iterations before notifyDataSetChanged.
-                        if (friendsArray.size() == 0 && pageNumber == 1) {}
-                        else {
-                            for (int a = 0; a < friendsArray.size(); a++) {
-                                // Each array element is cast directly to JsonObject, turned into a
-                                // User and appended through the adapter.
-                                JsonObject userObject = (JsonObject) friendsArray.get(a);
-                                friendsAdapter.addUser(new User(userObject));
-                            }
-                            friendsAdapter.notifyDataSetChanged();
-                        }
+                        appendFriends(data.getAsJsonArray("users"), requestedPage);
                     }
                 }
 
@@ -144,22 +166,15 @@
                 }
             });
         }else {
-            FenrozaApiClient.getApi().getUserFriendsById(userId, ++pageNumber, new Callback<ApiResponse>() {
+            final int requestedPage = ++pageNumber;
+            FenrozaApiClient.getApi().getUserFriendsById(userId, requestedPage, new Callback<ApiResponse>() {
                 @Override
                 public void success(ApiResponse apiResponse, Response response) {
                     loading = false;
                     JsonObject data = apiResponse.getAsJsonObject();
                     loadingPage.dismissLoading();
                     if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
-                        JsonArray friendsArray = data.getAsJsonArray("users");
-                        if (friendsArray.size() == 0 && pageNumber == 1) {}
-                        else {
-                            for (int a = 0; a < friendsArray.size(); a++) {
-                                JsonObject userObject = (JsonObject) friendsArray.get(a);
-                                friendsAdapter.addUser(new User(userObject));
-                            }
-                            friendsAdapter.notifyDataSetChanged();
-                        }
+                        appendFriends(data.getAsJsonArray("users"), requestedPage);
                     }
                 }
 
